The scan view only ever offers one frame size. The centered rectangle and the crop that follows from it both come from fixed dimensions, so a screen that scans portrait cards or larger documents cannot use the view properly. Let the host choose the frame's width and height in pixels, go back to the default, and read the frame actually in use. Frames that are too large should shrink in proportion to fit the display and stay clear of the capture bar; non-positive sizes should be refused. Each picture must be cropped to the frame shown at the tap. Screens that choose nothing must behave as today.

The frame is decided once, while the view builds its children. maskHeight and maskWidth are read from dp_scan_mask_h and dp_scan_mask_w, the rectangle is centered in displayWidth by displayHeight, and the result goes to maskView.setCenterRect. Nothing in that block takes a value from the host, so the shape of the thing being scanned is settled by two resources. The business card screen is happy with that, but any other document gets the same landscape box.

The same two fields matter a second time, when the picture arrives. The crop takes maskHeight over displayHeight as a share of the bitmap's width, and maskWidth over displayWidth as a share of its height. That is good news for this feature: the crop already follows the fields, so a host-chosen size only has to reach maskWidth, maskHeight and the rectangle together. Drawing and cropping must never disagree, which argues for one method that sets all three.

The fields are public, so a host could in principle assign maskWidth and maskHeight itself. That would change the crop without moving the drawn rectangle, which is the worst outcome: the user aims with one box and gets another. Changing the dimension resources is no better, since it changes every screen that uses them and cannot vary at run time. So I want a proper setter, setScanFrameSize, taking pixels because everything around it is in pixels.

I considered letting the host pass a whole Rect, position included. The crop call only receives a width and a height, w and h, so it has no way to know about an offset; cropBitmap probably cuts around the middle. A frame moved off center would then show one area and deliver another. Keeping the frame centered and exposing only its size keeps the promise honest, and the setter's comment should say so.

For the default, I keep the request in two separate fields, with 0 meaning that nothing was asked for. updateMaskRect starts from the two dimensions and only departs from them when a request exists. On a 1080 x 1770 area with a 900 x 560 mask, today's arithmetic gives left 90, top 605, right 990, bottom 1165. The new method computes left as (1080 - 900) / 2 and top as (1770 - 560) / 2, so it lands on the same four numbers. The existing scan screen sets a tip, a media quality and its listeners but no frame size, so it stays on this path.

A host can ask for something that does not fit. Wider than displayWidth or taller than displayHeight would make the crop larger than the bitmap, which is likely to fail inside the cropping code. Clamping each side separately would avoid that but would quietly change the proportions, and the proportions are the reason someone sets a size at all. So I shrink both sides by the same factor: first to the display width, then to the height limit. The multiplication is done in long, because a careless huge request would overflow an int.

The height limit is not simply displayHeight. The capture bar sits at the bottom and is drawn above the mask, so a tall frame would slide under it and the user would be scanning an area they cannot see. Because the frame is centered, its bottom is (displayHeight + height) / 2, and keeping that at or above the bar's top means height may be at most 2 * barTop - displayHeight. With a bar top of 1400 on a 1770 area the limit is 1030.

Take a request of 600 x 950 on that screen. It fits, so the rectangle becomes left 240, top 410, right 840, bottom 1360. With a 1920 x 1080 bitmap the crop is then w = 1030 and h = 600, where the present lines can only give 607 and 900 from the 900 x 560 default. A request of 700 x 1100 is too tall: it becomes 655 x 1030, with left 212, top 370, right 867 and bottom 1400, touching the bar but not passing under it, and the crop becomes 1117 by 655.

The bar's position is only known after layout, and a host will normally choose the size while setting up its screen, before any layout pass. At that moment getTop() is 0, so the bar cannot limit anything and displayHeight is used alone. I therefore override onLayout and work the frame out again there when a request is present. This is also why the original request is stored and not the reduced size: if the bar ends up elsewhere later, the frame can grow back. If the bar's top is in the upper half, the formula gives nothing useful, so the display height remains the limit there.

Recomputing on each layout pass should be cheap and should not cause more work. updateMaskRect compares the new rectangle with maskRect and returns when they are equal, so setCenterRect runs only on a real change. After setCenterRect I also call invalidate() on the mask, because until now it was given its rectangle only once, before it was ever drawn, and I do not want to rely on the setter to request a redraw. A second invalidation costs nothing if it does.

There is a timing problem that a fixed size could never show. The picture arrives in a callback some time after takePicture is called, and the crop reads the fields at that later point. If the host changes the size in between, the picture would be cropped to a frame the user never aimed with. Copying maskWidth and maskHeight into final locals when the tap is accepted, next to capturing = true, ties the crop to the frame on screen at that moment. The new size then applies from the next capture on.

Very small frames need a little care as well. A 1 px high frame on a 1770 px area with a 1280 px wide bitmap gives 0.72, which truncates to 0, and a zero-sized crop is not a picture. I hold both crop sides to at least 1. For the default frame the values are far above that, so the result is the same 607 by 900 as before. Zero and negative requests are a different matter: they are mistakes by the caller, so setScanFrameSize throws IllegalArgumentException and leaves the current frame alone.

Since a request may be reduced, the host needs a way to learn what it got, for instance to place a hint beside the frame. getScanFrame returns a copy of the rectangle, so a caller that adjusts it cannot move the real one. Before the first layout it may still report a size not yet limited by the bar, and that belongs in its comment. resetScanFrameSize clears the request and returns to the two dimensions. The description at the top of the file should also mention that the size can be chosen.

Tests should pin the default rectangle first, then a fitting request, an oversized one that keeps its proportions, and one made before layout that shrinks once the bar has a position. Resetting should restore the default exactly, and a zero width should throw with the frame unchanged. The most valuable case is a size change between the tap and onPictureTaken: the crop must follow the earlier frame. What remains to be checked on a device is how the mask looks when its rectangle changes while the preview runs.

@@ -5,7 +5,8 @@
  * focuses at the center. A capture tap moves state from 16 (preview) to 32 (capturing); the
  * picture is cropped by mask-to-display ratios, shown, and state set to 48, then the bar's
  * confirmCapture calls the confirm handler, which passes the bitmap to jCameraListener via
- * handleState and returns to 16. Single taps focus and two-finger drags zoom.
+ * handleState and returns to 16. Single taps focus and two-finger drags zoom. The rectangle has a
+ * default size from the resources, which setScanFrameSize can replace.
  */
 package com.cjt2325.cameralibrary;
 
@@ -95,6 +96,11 @@
     public Rect maskRect = null;
     public int maskHeight, maskWidth, displayHeight, displayWidth;
     public MaskView maskView;
+    /**
+     * Size asked for through setScanFrameSize, in pixels and before any reduction; 0 means the
+     * default dimensions are used. maskWidth and maskHeight hold the size really in use.
+     */
+    public int requestedMaskWidth = 0, requestedMaskHeight = 0;
 
     public JCameraView4Scan(Context context) {
         this(context,null);
@@ -162,15 +168,8 @@
         // The usable height excludes a title bar dimension, so the mask is centered in the area
         // below it.
         displayHeight = ScreenUtils.getScreenHeight(getContext()) - getResources().getDimensionPixelSize(R.dimen.dp_scan_title);
-        maskHeight = getResources().getDimensionPixelSize(R.dimen.dp_scan_mask_h);
-        maskWidth = getResources().getDimensionPixelSize(R.dimen.dp_scan_mask_w);
-        // Centered with integer halves, e.g. a 1080 x 1770 area and a 900 x 560 mask give left 90,
-        // top 605, right 990, bottom 1165.
-        maskRect.top = (displayHeight - getResources().getDimensionPixelSize(R.dimen.dp_scan_mask_h)) / 2;
-        maskRect.left = (displayWidth - getResources().getDimensionPixelSize(R.dimen.dp_scan_mask_w)) / 2;
-        maskRect.bottom = maskRect.top + maskHeight;
-        maskRect.right = maskRect.left + maskWidth;
-        maskView.setCenterRect(maskRect);
+        // No size has been requested yet, so this sets up the default frame.
+        updateMaskRect();
 
         // Add order sets drawing order: preview at the bottom, then the result image, the mask
         // over both, the bar, and the focus indicator on top.
@@ -201,6 +200,10 @@
                 if (state == 16 && !capturing) {
                     state = 32; // 拍照中
                     capturing = true;
+                    // The crop must match the frame the user aimed with, so a size set before the
+                    // picture arrives only counts for the next capture.
+                    final int frameWidth = maskWidth;
+                    final int frameHeight = maskHeight;
                     focusView.setVisibility(INVISIBLE);
                     CameraManager.getInstance().takePicture(new CameraManager.PictureCallback() {
 
@@ -210,8 +213,10 @@
                             // height; e.g. a 1920 x 1080 bitmap, 1080 x 1770 display and 900 x 560
                             // mask give w = 560 * 1920 / 1770 = 607 and h = 900 * 1080 / 1080 =
                             // 900.
-                            int w = (int) (maskHeight * ((float) bitmap.getWidth() / displayHeight));
-                            int h = (int) (maskWidth * ((float) bitmap.getHeight() / displayWidth));
+                            // A very small frame could truncate to 0, so each side keeps at least
+                            // 1 px.
+                            int w = Math.max(1, (int) (frameHeight * ((float) bitmap.getWidth() / displayHeight)));
+                            int h = Math.max(1, (int) (frameWidth * ((float) bitmap.getHeight() / displayWidth)));
 
                             capturedBitmap = ImageUtils.cropBitmap(bitmap, w, h);
                             // Stops the live preview so only the frozen result is shown.
@@ -372,6 +377,16 @@
         aspectRatio = heightSize / widthSize;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar's top edge is only known now, and a requested frame must stay above it. The
+        // default frame does not depend on the bar.
+        if (requestedMaskWidth > 0) {
+            updateMaskRect();
+        }
+    }
+
     /**
      * singlePointer true means the next two-finger move takes a new baseline distance into
      * lastPinchDistance.
@@ -527,6 +542,84 @@
         this.jCameraListener = jCameraLisenter;
     }
 
+    /**
+     * 设置扫描框的大小（像素），扫描框始终居中
+     * A size that does not fit the display, or would reach under the capture bar, is reduced with
+     * its proportions kept. A picture already being taken is still cropped to the earlier frame.
+     *
+     * @param width
+     * @param height
+     */
+    public void setScanFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scan frame size must be positive: " + width + " x " + height);
+        }
+        requestedMaskWidth = width;
+        requestedMaskHeight = height;
+        updateMaskRect();
+    }
+
+    /**
+     * 恢复默认的扫描框大小
+     */
+    public void resetScanFrameSize() {
+        requestedMaskWidth = 0;
+        requestedMaskHeight = 0;
+        updateMaskRect();
+    }
+
+    /**
+     * Returns a copy of the frame in use, in this view's coordinates. Before the first layout a
+     * requested size is not yet limited by the capture bar.
+     */
+    public Rect getScanFrame() {
+        return new Rect(maskRect);
+    }
+
+    /**
+     * Works out the frame from the requested or default size and hands it to the mask view.
+     */
+    public final void updateMaskRect() {
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_scan_mask_w);
+        int height = getResources().getDimensionPixelSize(R.dimen.dp_scan_mask_h);
+        if (requestedMaskWidth > 0) {
+            width = requestedMaskWidth;
+            height = requestedMaskHeight;
+
+            // A centered frame ends at (displayHeight + height) / 2, e.g. a 1770 px area with the
+            // bar's top at 1400 allows a height of 1030. The top is 0 before the first layout.
+            int maxHeight = displayHeight;
+            int barTop = captureLayout.getTop();
+            if (2 * barTop > displayHeight) {
+                maxHeight = Math.min(displayHeight, 2 * barTop - displayHeight);
+            }
+
+            // Both sides shrink by the same factor; long keeps huge requests from overflowing.
+            if (width > displayWidth) {
+                height = Math.max(1, (int) ((long) height * displayWidth / width));
+                width = displayWidth;
+            }
+            if (height > maxHeight) {
+                width = Math.max(1, (int) ((long) width * maxHeight / height));
+                height = maxHeight;
+            }
+        }
+        maskWidth = width;
+        maskHeight = height;
+
+        // Centered with integer halves, e.g. a 1080 x 1770 area and a 900 x 560 mask give left 90,
+        // top 605, right 990, bottom 1165.
+        int left = (displayWidth - width) / 2;
+        int top = (displayHeight - height) / 2;
+        Rect frame = new Rect(left, top, left + width, top + height);
+        if (frame.equals(maskRect)) {
+            return;
+        }
+        maskRect.set(frame);
+        maskView.setCenterRect(maskRect);
+        maskView.invalidate();
+    }
+
     public void setTip(String tip) {
         captureLayout.setTip(tip);
     }
